Sorting a goal's tasks by name or by due date can leave two different tasks tied. By name, this happens when neither task has a title. By due date, it happens when the end dates match or are both missing and the order indexes also match or are both missing. Tied tasks simply stay in whatever order they arrived, so the same goal can show its tasks in different orders. Both sorts should always put two different tasks in one fixed order, using ascending task id as the last resort in either direction. Pairs that are already decided today must keep their order.

The two comparators for a goal's tasks disagree about what to do when their main criteria run out. compareByName ends on the task id when two titles compare as equal, which settles the pair. But it returns 0 straight away when both titles are null, and compareByDueDate returns whatever the order index step gives, including 0. In those cases two different tasks are reported as equal.

A comparator that returns 0 for different tasks does not fail, it just hands the decision to the sort. A stable sort keeps tied elements in the order they came in, so the visible order of untitled or undated tasks becomes a property of how the list was loaded. If that loading order shifts, the tasks shift with it although nothing about them has changed. Probably nobody intends that, since equal titles already get a deterministic answer.

Take two untitled tasks whose ids are all zeros except for a final digit, 1 for the first and 2 for the second. Under the present lines compareByName gives 0 for this pair in both argument orders, so a stable sort returns either sequence depending on its input. With the id step in place the call gives -1, and swapping the arguments gives 1. The task ending in 1 therefore always comes first.

The due date case has the same shape. Let the same two tasks both end on 10 March with no order index. Today the date step yields 0, both indexes are null, and the final expression yields 0. Afterwards both of those steps pass without a decision and the id comparison returns -1. The result is the same when neither task has an end date, or when both carry order index 3, assuming the index comparison reports equal integers as 0.

I want the id comparison in one place, so I put it in a small private helper, compareByTaskId, used by all three fallbacks. It is the same call that compareByName already makes for equal titles, so that path gives exactly what it gives now. Task ids are UUIDs, and their compareTo returns 0 only for equal ids. That lets the comments make a stronger promise: a result of 0 means both trees carry the same task id.

The id step stays ascending whatever direction the caller asks for. compareByName already does this for equal titles, because descending only swaps the arguments given to the collator. Reversing the id for untitled tasks alone would create two tie rules in one method. For due dates I apply the same rule, so isAllDay continues to affect only the comparison of two real dates. Someone flipping the direction will see the dated groups reverse while ties inside a group hold still.

For due dates I did consider falling back to the title before the id, since that would read more naturally to a person. The method receives a language string but no text comparator, so it would need either a new parameter or a plain string comparison that ignores the locale. The first changes a signature that other comparators call, and the second would disagree with the name sort. The id is less meaningful to a reader, but it is always present and cannot tie between different tasks.

Another option is to leave these methods alone and add the tie-break in the comparators that call them. TaskComparator2 uses both methods and PairComparator calls compareByName as well, so the rule would have to be repeated and kept in step. Fixing it where the tie arises covers them all. One thing still has to be checked: if one of those callers applies a further criterion when it receives 0, that criterion will no longer be reached for two different tasks.

In compareByDueDate I also turn the nested conditional expressions into plain steps. The present form computes a boxed dateOrder, tests it for null although every branch produces a value, and then packs the index rules into one return. Adding a third criterion to that return would mean evaluating the index comparison inside yet another conditional. Written as steps, each criterion either returns a decision or falls through to the next, and the id comparison is simply the last statement.

The decided cases must not move. With one date missing, the dated task still sorts first in both directions, returning -1 or 1 as before. With 10 March against 12 March and isAllDay true, the result is still the negative value from LocalDate's compareTo, and with isAllDay false the arguments are still swapped. A missing order index still sorts after a present one, and two present indexes still go through the same INT_COMPARE call.

The comments need attention too. The one on compareByName currently states that two different tasks can compare as 0 when both titles are null, which becomes false. The one on compareByDueDate describes only two steps, so it has to mention the third. I also add a sentence to the class comment, because the guarantee is shared by both comparators and is useful to anyone choosing between them.

A test should pin each tie in both argument orders, expecting opposite signs: two null titles with descending true and false, equal dates with both indexes missing, both dates missing, and equal dates with equal indexes. Comparing a tree with itself should still give 0. I would also sort a shuffled list of untitled tasks several ways and expect one sequence. Finally, a few decided pairs, such as a dated task against an undated one, should confirm that the id never overrides a real difference. The one visible effect is that previously tied tasks may settle into a new order once.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They cover thin list builders over Kotlin's collection
  * functions, a byte-string escaper and a prepare-step-close SQL helper. They also cover
  * comparators and an id merge for ordering a goal's tasks, a stable key for week task list items,
- * and small builders for task-action results, move conflicts and legal page links. The class is
+ * and small builders for task-action results, move conflicts and legal page links. The task
+ * comparators finish on the task id, so two different tasks never compare as equal. The class is
  * abstract with one abstract method, dispatchEvent, but every other member is static, and none of
  * them reads or writes shared mutable state. The two marker constants are created once at class
  * load and shared by all callers.
@@ -322,14 +323,16 @@
 
     /**
      * Null titles sort after non-null ones in both directions; descending only swaps the arguments
-     * given to the collator's comparator. Equal titles fall back to ascending task id, so two
-     * tasks with different ids compare as 0 only when both titles are null.
+     * given to the collator's comparator. Equal titles, and two null titles, fall back to ascending
+     * task id in both directions, so the result is 0 only when both trees carry the same task id.
      */
     public static int compareByName(DetailTaskTree first, DetailTaskTree second, TextComparator textComparator, boolean descending) {
         String name = first.task.getTitle();
         String otherName = second.task.getTitle();
         if(name == null && otherName == null) {
-            return 0;
+            // Untitled tasks have nothing to collate, so the id alone decides; returning 0 here
+            // would leave their order to the incoming list.
+            return ListFactory.compareByTaskId(first, second);
         }
         if(name == null) {
             return 1;
@@ -338,29 +341,58 @@
             return -1;
         }
         int result = descending ? textComparator.comparator.compare(otherName, name) : textComparator.comparator.compare(name, otherName);
-        return result != 0 ? result : first.task.getId().compareTo(second.task.getId());
-    }
-
-    /**
-     * Orders by end date, then by order index, and a null value sorts last in either step.
+        return result != 0 ? result : ListFactory.compareByTaskId(first, second);
+    }
+
+    /**
+     * Last step of the task comparators: ascending task id, whatever direction the caller sorts
+     * in. Returns 0 only when both trees carry the same task id.
+     */
+    private static int compareByTaskId(DetailTaskTree first, DetailTaskTree second) {
+        return first.task.getId().compareTo(second.task.getId());
+    }
+
+    /**
+     * Orders by end date, then by order index, and a null value sorts last in either step. Trees
+     * that tie on both fall back to ascending task id whatever isAllDay is, so the result is 0 only
+     * when both trees carry the same task id.
      * hasNaturalLanguage selects the tree's date for language instead of the task's own. isAllDay
      * true puts earlier dates first, while false compares in reverse, so later dates come first.
      */
     public static int compareByDueDate(DetailTaskTree treeA, DetailTaskTree treeB, boolean isAllDay, boolean hasNaturalLanguage, String language) {
         LocalDate startDate = hasNaturalLanguage ? treeA.getEndDate(language) : treeA.task.getEndDate();
         LocalDate endDate = hasNaturalLanguage ? treeB.getEndDate(language) : treeB.task.getEndDate();
-        // Example: when A has a date and B has none, dateOrder is -1 and A sorts first whatever
+        // Example: when A has a date and B has none, the result is -1 and A sorts first whatever
         // isAllDay is.
-        Integer dateOrder = startDate == null && endDate == null ? 0 : (startDate == null ? 1 : (endDate == null ? -1 : (isAllDay ? ((int)startDate.compareTo(endDate)) : endDate.compareTo(startDate))));
-        if(dateOrder != null) {
-            int order = (int)dateOrder;
-            if(order != 0) {
-                return order;
-            }
-        }
+        if(startDate == null && endDate != null) {
+            return 1;
+        }
+        if(startDate != null && endDate == null) {
+            return -1;
+        }
+        if(startDate != null) {
+            int dateOrder = isAllDay ? startDate.compareTo(endDate) : endDate.compareTo(startDate);
+            if(dateOrder != 0) {
+                return dateOrder;
+            }
+        }
+        // The dates are equal or both missing, so the order index is next.
         Integer orderA = treeA.task.getOrderIndex();
         Integer orderB = treeB.task.getOrderIndex();
-        return orderA == null && orderB == null ? 0 : (orderA == null ? 1 : (orderB == null ? -1 : ((Number)IntComparison.INT_COMPARE.invoke(orderA, orderB)).intValue()));
+        if(orderA == null && orderB != null) {
+            return 1;
+        }
+        if(orderA != null && orderB == null) {
+            return -1;
+        }
+        if(orderA != null) {
+            int indexOrder = ((Number)IntComparison.INT_COMPARE.invoke(orderA, orderB)).intValue();
+            if(indexOrder != 0) {
+                return indexOrder;
+            }
+        }
+        // Neither step decided, so the id keeps the order independent of the incoming list.
+        return ListFactory.compareByTaskId(treeA, treeB);
     }
 
     /**
